Delayed sounds queued with playSoundLater can only be cancelled one at a time, by the id each call returned. When a call ends or the screen is torn down, JavaScript has to remember every id it was given, or countdown and alert clips play after they stop making sense. The module should offer one call that cancels every pending delayed sound and reports how many it cancelled.

Today every delayed sound is a Runnable posted on mHandler and kept in mRunnables under the id that playSoundLater hands back. Only two things take an entry out again: the runnable removing itself when it fires, and stopTimer removing it when JavaScript passes that exact id. Nothing in the module can cancel sounds whose ids the caller has lost. That happens easily when a screen unmounts or a call hangs up before every timer is cleaned up. The runnables stay on the handler and still call mSoundPool.play later.

The module already holds everything needed for a bulk cancel, because mRunnables is the complete set of pending sounds. I want a new React method, stopAllTimers, that walks the SparseArray by index with valueAt, calls mHandler.removeCallbacks for each entry as stopTimer does, and then clears the map. I considered looping over ids and calling stopTimer for each one, but stopTimer removes from mRunnables, the same array being looped over, so iterating and removing at the same time would skip entries. Removing all the callbacks first and then calling clear once avoids that. I also considered using removeCallbacksAndMessages(null) on the handler. I rejected it because the handler is constructed in this module but lives on the main looper, and I would rather cancel only the runnables the module tracks.

The method takes a Promise and resolves it with the number of runnables it cancelled, which is mRunnables.size() read before clearing. JavaScript can then tell whether anything was still pending. Other methods here already resolve promises with plain values, such as playSoundLater resolving with the id, so an int fits the existing style. Like stopTimer, it does not guard against a null mHandler. playSoundLater uses the handler without a check as well, so the two paths stay consistent.

For example, suppose playSoundLater("countdown", 3, …) and playSoundLater("alert", 5, …) are called and return ids 1 and 2. Today, cancelling both means calling stopTimer(1) and stopTimer(2); if JavaScript only kept id 2, the countdown still plays after three seconds. With the new method, one call removes both callbacks, leaves mRunnables empty and resolves 2, and neither clip plays. A second call right after resolves 0. A later stopTimer(1) finds null and does nothing, which is its existing behaviour for unknown ids. mRunnableId is not reset, so new timers continue from 3 and a stale id can never hit a fresh timer.

The comment on mRunnables says an entry leaves only when its runnable runs or when stopTimer cancels it, which would become false, so it needs to mention the new path. A test should queue two sounds, call stopAllTimers, and check that it resolves 2, resolves 0 on a repeat call, and that a following stopTimer with an old id stays harmless.

@@ -69,8 +69,8 @@
   private static Context context;
 
   /**
-   * Pending delayed-sound runnables keyed by timer id; an entry is removed when its runnable runs
-   * or when stopTimer cancels it.
+   * Pending delayed-sound runnables keyed by timer id; an entry is removed when its runnable runs,
+   * when stopTimer cancels it, or when stopAllTimers cancels every pending sound at once.
    */
   private final SparseArray<Runnable> mRunnables;
   /**
@@ -515,6 +515,21 @@
   }
 
   @ReactMethod
+  public void stopAllTimers(Promise promise) {
+
+    // Cancels every delayed sound still waiting, whatever its id, and empties the map. The promise
+    // resolves with how many were cancelled, so 0 means nothing was pending. Ids are not reused
+    // afterwards, because mRunnableId keeps counting up.
+    int cancelled = mRunnables.size();
+    for (int i = 0; i < cancelled; i++) {
+      mHandler.removeCallbacks(mRunnables.valueAt(i));
+    }
+    // Cleared only after every callback is removed, so no entry is skipped while iterating.
+    mRunnables.clear();
+    promise.resolve(cancelled);
+  }
+
+  @ReactMethod
   public void closePeerConnection(int id, double delay, Promise promise) {
   }
 
